Cutting a clip can block its worker thread forever. After starting ffmpeg, the cutter polls the global ffmpeg status with no limit, so a job that never leaves the running state never reports back. Because that status is global, two cuts running at once can also read each other's state. When a cut fails, an empty or half-written file is left at the target path. Cuts should run one at a time, give up after a sensible limit that callers can override, and leave no output file behind when they fail.

Today `runCut` checks the source and the time range, deletes any old output, builds a stream-copy command and hands it to `FFmpegCompressor.runCommand`. It then sleeps in 50 ms steps while `NFFmpegJNI.getStatus()` returns 1000. There is no exit from that loop other than the status changing or the thread being interrupted. Both callers call `cut` or `setCallback` and wait for the listener, so a stuck job means the listener is never called and the screen probably waits forever.

The second weakness comes from the same call. `getStatus()` is a static call with no job handle, so it can only describe one global ffmpeg job. If two `VideoCutter` instances run on two worker threads, the second `runCommand` can start while the first job is still running. Each loop then waits on a status that belongs to whichever job the library tracks. Nothing in the class stops this.

The third weakness is at the end. Success is decided by `output.exists() && output.length() > 0`, which is sensible. On failure, though, the file is left where it is. An empty or truncated file under `outputDir/outputName` looks like a real video to anything that lists that directory later.

I want a bounded wait, one ffmpeg job at a time, and cleanup on every failure path. I keep the structure and change only what happens around `runCommand`. A static lock object around the start-and-wait section serialises cuts across all instances. It has to be static because the status it protects is static. A per-instance lock would protect nothing.

For the limit I considered a fixed constant, but clip length varies a lot. A stream copy of a long clip still takes longer than a short one, so the default depends on the clip: the larger of 60000 ms and twice the clip length. For startTime 2000 and endTime 12000 the clip is 10000 ms, so the limit is max(60000, 20000) = 60000 ms. For a five-minute clip, 0 to 300000, the limit is 600000 ms. Callers that know better can set their own limit in milliseconds. A value of 0 or less keeps the derived limit, so the field's zero default means existing callers get the derived limit without any change on their side.

The wait loop moves into a small static helper that returns false when the deadline passes while the status is still 1000. I measure the deadline with `System.nanoTime()` and compare using a subtraction, so a change of the wall clock cannot shorten or stretch the wait. The 50 ms poll interval and the 1000 running status become named constants. The comment explaining that the status stays 1000 while the job runs stays next to the wait.

A timeout cannot stop ffmpeg. The library's job keeps running on its own thread, and the only API this class uses offers no cancel. So after a timeout the next cut must not start its command on top of a job that is still running. Inside the lock, before `runCommand`, I therefore wait for any running job, using the same limit. If it still runs past that limit, the cut fails with the usual "保存视频失败" and never starts its own command. In the normal case the status is not 1000 at that point, so this check returns at once and adds no delay.

Failure cleanup goes through one small helper that deletes the output if it exists. It runs when the wait times out, when the thread is interrupted, and when the final check finds no file or an empty one. On the interrupt path the current behaviour stays: the interrupt flag is restored and "保存视频失败" is returned. The `Throwable` catch still only prints the stack trace and falls through to the file check. That check now deletes a zero-length leftover before returning the same message. So if ffmpeg creates a 0-byte file and then fails, the old code returned "保存视频失败" and left the empty file in place. The new code returns the same text and leaves no file.

The messages callers receive are unchanged: "视频文件不存在", "剪辑时间有误" and "保存视频失败" keep their conditions. The changes a caller notices are three. A stuck job now ends in `onFailure` or `onError` after the limit instead of never. Concurrent cuts wait for each other. A failed cut leaves no file. Both existing call sites compile and behave as before in the success case. `setCallback` still starts the cut at once and forwards to `cut`, so it needs no change.

There are edge cases. The early deletion of an old output still happens before the lock, as it does today. Two cutters aimed at the same path are probably not a real pattern, so I leave that alone. Deleting a partial file that ffmpeg may still be writing after a timeout is safe on Android's file systems, since an open handle keeps writing to the unlinked file and nothing new appears at the path. The limit arithmetic cannot overflow for any realistic clip length, because a clip length in ms is far below the range of a `long`, even after doubling and converting to nanoseconds. Holding the lock while sleeping is intended, since the point is that no other cut touches ffmpeg meanwhile. The class documentation and a note on `cut` must now say that a call can block up to the limit and that cuts run one at a time. The old text promised neither.

A test should pin down several behaviours. With the status stubbed to stay at 1000 and a small limit set, `cut` returns through `onFailure` with "保存视频失败" shortly after the limit and the output path does not exist. With a stub that writes a zero-length file, the file is gone afterwards. With the status at 1000 before the cut starts and never clearing, `runCommand` is never invoked. Two cuts on two threads should never have overlapping `runCommand` calls. Interrupting the worker during the wait should still set the interrupt flag and report failure.

@@ -10,6 +10,8 @@
  * Cuts startTime..endTime (ms) of a video into outputDir/outputName with the app's ffmpeg
  * (stream copy). Runs on the calling thread, so callers call it from a worker thread. Success
  * means the output file exists afterwards. Paths must contain no spaces (see runCommand).
+ * ffmpeg reports one global status, so cuts from all instances run one at a time. The wait for
+ * ffmpeg is bounded (see setTimeout); on any failure the output file is removed.
  */
 public class VideoCutter {
     private String sourcePath;
@@ -17,6 +19,16 @@
     private String outputName;
     private long startTime;
     private long endTime;
+    private long timeoutMs;
+
+    /** Lowest wait for one ffmpeg job when no timeout is set, in ms. */
+    private static final long MIN_TIMEOUT_MS = 60000L;
+    /** Poll interval while ffmpeg runs, in ms. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** ffmpeg status while a job runs. */
+    private static final int STATUS_RUNNING = 1000;
+    /** NFFmpegJNI keeps a single global status, so only one cut may use ffmpeg at a time. */
+    private static final Object FFMPEG_LOCK = new Object();
 
     public interface CutListener {
         void onSuccess();
@@ -54,6 +66,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Longest time in ms to wait for ffmpeg. 0 or less (the default) picks the larger of
+     * 60 s and twice the clip length.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cuts on the calling thread and reports to listener. Blocks while another cut runs and
+     * at most the timeout for ffmpeg itself.
+     */
     public void cut(CutListener listener) {
         String error = runCut();
         if (error == null) {
@@ -97,17 +121,57 @@
         String command = String.format(Locale.US, "ffmpeg -ss %.3f -i %s -t %.3f -c copy %s",
                 startTime / 1000.0, sourcePath, (endTime - startTime) / 1000.0, output.getAbsolutePath());
         try {
-            FFmpegCompressor.runCommand(command);
-            // The job runs on ffmpeg's own thread; its status stays 1000 while it runs.
-            while (NFFmpegJNI.getStatus() == 1000) {
-                Thread.sleep(50);
+            synchronized (FFMPEG_LOCK) {
+                long limit = effectiveTimeout();
+                // A job left running by an earlier cut that timed out must end first.
+                if (!waitWhileRunning(limit)) {
+                    return "保存视频失败";
+                }
+                FFmpegCompressor.runCommand(command);
+                // The job runs on ffmpeg's own thread; its status stays 1000 while it runs.
+                if (!waitWhileRunning(limit)) {
+                    deleteOutput(output);
+                    return "保存视频失败";
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            deleteOutput(output);
             return "保存视频失败";
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return output.exists() && output.length() > 0 ? null : "保存视频失败";
+        if (output.exists() && output.length() > 0) {
+            return null;
+        }
+        deleteOutput(output);
+        return "保存视频失败";
+    }
+
+    private long effectiveTimeout() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return Math.max(MIN_TIMEOUT_MS, (endTime - startTime) * 2);
+    }
+
+    /**
+     * Waits while ffmpeg reports a running job. Returns false if it still runs after limitMs.
+     */
+    private static boolean waitWhileRunning(long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1000000L;
+        while (NFFmpegJNI.getStatus() == STATUS_RUNNING) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private static void deleteOutput(File output) {
+        if (output.exists()) {
+            output.delete();
+        }
     }
 }
